Application state exports gather their sources on the thread pool that the whole JVM shares. Contributors probably spend most of their time waiting on storage, so one slow export can hold up unrelated parallel work, and the number of cores decides how many contributors run at once. Gathering should use threads that belong to the export, with a fixed upper limit, and leave none behind. Entry order and a contributor's own unchecked exceptions must stay as they are. A report with a single contributor should still run on the calling thread. Interrupting an export that is waiting for its contributors should make it fail promptly.

The private export turns the contributor set into a parallel stream, flat-maps each contributor to its sources, collects a list and appends each element to the writer. A parallel stream started from an ordinary thread runs on the common ForkJoinPool, with the calling thread helping. That pool belongs to the whole process, and it is sized for work that keeps a core busy.

Gathering sources is probably not that sort of work. The export hands a repository tracker to the function that fetches sources, and its comment speaks of repositories being marked unavailable, so at least some contributors talk to storage that can be slow or down. A worker blocked there is lost to every other parallel stream in the server until the call returns. The exports are used as bodies of streaming responses, so two people downloading at the same time compete for the same few workers.

The core count is also the wrong measure for waiting. Take twelve contributors on a machine with four cores and default settings. The common pool has three workers, and with the caller at most four contributors run at once, fewer if something else occupies the pool. With a pool owned by the export, the thread count is the smaller of the set size and eight, so eight run at once and the other four follow as threads free up. Three contributors get three threads. On a very large machine the limit is lower than what the stream may reach today, which I accept: eight simultaneous calls into storage is plenty for a diagnostic download, and the figure no longer depends on the hardware.

I considered submitting the existing parallel stream to a private ForkJoinPool. It is a known trick, but it leans on how streams happen to pick their pool, which the library does not promise. One long-lived executor in the component is another option, but it needs a shutdown hook and keeps idle threads around for something that is probably run rarely. A pool per export is simple: it is created when gathering starts and shut down in a finally block. The cost is that two exports at once can use up to sixteen threads between them, which I think is fine.

Order matters because entries are appended in list order. The present stream keeps the encounter order of the set even though it runs in parallel. I keep that by submitting one task per contributor in set order, holding the futures in a list and reading them in the same sequence. If the second contributor finishes long before the first, its sources still come second. Each task collects its stream into a list on the worker, so the real work happens there, and append still runs only on the calling thread, as the existing comment about the unsynchronized source list requires.

Small sets deserve their own path. With one contributor the parallel stream has nothing to split, so today that contributor runs on the calling thread. A report set may well hold just one, and moving it to another thread would gain nothing and could upset code that relies on thread-bound state such as a session. For fewer than two contributors I therefore use a plain sequential stream. This also covers the empty set: a fixed pool of zero threads is rejected with an IllegalArgumentException, whereas the sequential path gives an empty list and the writer is still called, as now.

For larger sets the calling thread no longer takes a share of the work. A contributor that depends on the caller's thread-locals can only succeed today when it happens to land on that thread, so this removes an accident rather than a guarantee. It is still worth checking the contributors for that assumption.

Failures need care because a future wraps whatever its task throws. If a contributor throws an IllegalArgumentException, the caller should receive an IllegalArgumentException and not an ExecutionException. I unwrap the cause and rethrow it when it is unchecked, which is all a Function can properly throw; the IllegalStateException after it is only there for completeness. If several contributors fail, the first in set order is the one raised. As the futures are read in order, a quick failure in a later contributor surfaces only after the earlier ones have finished.

When gathering stops early, tasks that have not started should not start. The finally block cancels every future without interrupting, then shuts the pool down. I avoid shutdownNow on purpose: interrupting a thread that is inside an interruptible file channel closes that channel, and a contributor may be reading through one that the rest of the server shares. Work already running finishes and its thread then ends. After a normal run the cancel calls do nothing.

Waiting on a future brings in InterruptedException, which the stream never surfaces. If the calling thread is interrupted while it waits, I restore the interrupt flag and throw an IllegalStateException, so no archive is written from a partial list. The threads are daemons, so a stuck contributor cannot hold up JVM shutdown, and they carry a recognisable name for thread dumps.

Tests should pin down order with a first contributor that is released only after the second has finished, and the limit with more than eight contributors that count how many are active together. They should also check that a lone contributor sees the calling thread, that an empty set still reaches the writer, that a contributor's runtime exception arrives as the same type, and that an interrupted caller gets the failure with its flag still set. The header comment that describes the gathering has to mention the export's own threads too.

@@ -3,18 +3,27 @@
  * and passes them to a ZipOutputStreamWriter. The constructor keeps in the general set only
  * contributors whose class lacks both report annotations, and it stores the two qualified report
  * sets as injected. Each public export chooses a contributor set and delegates to the private
- * export. That method makes one repository tracker per call, gathers every source in parallel and
- * writes the archive to the caller's stream.
+ * export. That method makes one repository tracker per call, gathers the sources on a bounded set
+ * of threads of its own (a lone contributor stays on the calling thread) and writes the archive
+ * to the caller's stream.
  */
 package com.selvovo.hub.applicationstate;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.selvovo.hub.applicationstate.ZipEntryStreamSourceContributorWithRepository.UnavailableRepositoryTracker;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -25,6 +34,9 @@
 
 @Component
 public class ApplicationStateService {
+
+    // Contributors mostly wait for storage, so the limit does not depend on the number of cores.
+    private static final int MAX_GATHERING_THREADS = 8;
 
 	private final Set<ZipEntryStreamSourceContributor> contributors;
     private final Set<ZipEntryStreamSourceContributor> customerUsageReportContributors;
@@ -74,13 +86,51 @@
         ZipOutputStreamWriter writer = ZipOutputStreamWriter.create();
         // Sources are collected into a list first, so that append then runs only on the calling
         // thread; the writer's source list is not synchronized.
-        contributors.stream()
-                    .parallel()
-                    .flatMap( getSources( pastDays, repositoryTracker ) )
-                    .collect( Collectors.toList() )
-                    .forEach( writer::append );
+        gatherSources( contributors, getSources( pastDays, repositoryTracker ) ).forEach( writer::append );
 
         writer.write(outputStream);
+    }
+
+    private static List<ZipEntryStreamSource> gatherSources(Set<ZipEntryStreamSourceContributor> contributors,
+            Function<ZipEntryStreamSourceContributor, Stream<ZipEntryStreamSource>> toSources) {
+        // A lone contributor gains nothing from another thread, so it stays on the calling one.
+        if (contributors.size() < 2) {
+            return contributors.stream().flatMap( toSources ).collect( Collectors.toList() );
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min( contributors.size(), MAX_GATHERING_THREADS ),
+                new ThreadFactoryBuilder().setNameFormat( "application-state-export-%d" ).setDaemon( true ).build() );
+        List<Future<List<ZipEntryStreamSource>>> results = new ArrayList<>();
+        try {
+            for (ZipEntryStreamSourceContributor contributor : contributors) {
+                results.add( executor.submit( () -> toSources.apply( contributor ).collect( Collectors.toList() ) ) );
+            }
+            // Reading the results in submission order keeps the sources in contributor order.
+            List<ZipEntryStreamSource> sources = new ArrayList<>();
+            for (Future<List<ZipEntryStreamSource>> result : results) {
+                sources.addAll( getResult( result ) );
+            }
+            return sources;
+        } finally {
+            // After a failure, waiting contributors are dropped but running ones are not
+            // interrupted, because an interrupt could close a file channel they share.
+            results.forEach( result -> result.cancel( false ) );
+            executor.shutdown();
+        }
+    }
+
+    private static <T> T getResult(Future<T> result) {
+        try {
+            return result.get();
+        } catch (ExecutionException e) {
+            // The caller gets the contributor's own exception, not the wrapper.
+            Throwables.throwIfUnchecked( e.getCause() );
+            throw new IllegalStateException( "Failed to gather application state", e.getCause() );
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException( "Interrupted while gathering application state", e );
+        }
     }
 
     private static Function<ZipEntryStreamSourceContributor, Stream<ZipEntryStreamSource>> getSources(
